When a family member's profile cannot be loaded, because the request fails or the server's reply lacks an expected field, the screen just stays blank and says nothing. The user cannot tell a failed load from a slow one or a member with no data. Tell the user briefly that loading failed and that they should go back and try again. A successful load must look as it does today.

The main-thread handler acts only on message 0, and that message is sent only at the end of a successful onSuccess. If a field is missing, the JSONException catch prints a stack trace and returns, so nothing reaches the handler. If the request itself fails, there is no failure callback in the response handler at all, so whatever the library does by default is the end of it. Either way the user faces an empty layout with no explanation.

Two inputs make this concrete. If the reply has no TotalIntegral, getInt throws, the trace goes to the log and the method returns; with the new lines the same throw also sends message 1, and the handler shows a toast saying the family information failed to load and asking the user to go back and retry. If the phone is offline, the library probably calls the JSONObject form of onFailure with a null body; today that leads to nothing on screen, and afterwards it leads to the same toast. A complete reply still sends message 0 and takes the same branch as before.

I reuse the existing handler because the callbacks run off the main thread and the file already crosses over by sending it a message. Showing the toast straight from the callback would break that arrangement. A single failure code is enough, since the user's remedy is the same in both cases, and the printed trace still tells a developer about bad data. I keep the return in the catch: without it, message 0 would follow and the views would be filled from a half-read member.

JsonHttpResponseHandler splits failure over three overloads, depending on whether the error body is a JSON object, a JSON array or plain text. Overriding only one would leave, say, an HTML error page from a proxy as silent as now, so all three send message 1. Each calls super first, as onSuccess does. One remaining case is a successful status whose body is a JSON array at the top level; that goes to a different success callback, and I leave it alone because the endpoint is read as an object.

The user may press back while the request is still running, so the handler checks isFinishing before showing the toast; a notice about a screen already left would only confuse. The advice to go back and retry is sound because onCreate probably starts the request each time the screen opens, and the family list opens this screen with a fresh intent. A test should pin down three things: a reply without TotalIntegral gives one toast and leaves the name empty, a failed request gives one toast whatever its body type, and a full reply gives none.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.example.biomobie.R;
@@ -93,7 +94,13 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == 1) {
+                    // The profile could not be loaded. Nothing is shown if the user has already
+                    // left the screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(BmMyFamilyShowActivity.this, "家人信息加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (msg.what == 0) {
                     //更换背景
                     new DownloadImageTask().execute(family.getHeadPortrait());
                     // The same portrait URL is loaded twice: DownloadImageTask sets it as the page
@@ -264,13 +271,35 @@
                             family.setTotalIntegral(response.getInt("TotalIntegral"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Returning here skips the message, so on malformed data the screen
-                            // keeps its empty layout.
+                            // On malformed data the user is told that loading failed. Returning
+                            // here skips message 0, so the views are not filled from a half-read
+                            // member.
+                            handler.sendEmptyMessage(1);
                             return;
                         }
                         // Hands control to the main-thread handler, which alone may touch the
                         // views.
                         handler.sendEmptyMessage(0);
+                    }
+
+                    // The library picks one of these three by the type of the error body, so each
+                    // of them has to report the failure.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        handler.sendEmptyMessage(1);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        handler.sendEmptyMessage(1);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        handler.sendEmptyMessage(1);
                     }
                 });
 
